Four kinds of LambdaDispatcher2 (18, 19, 24 and 25) negate the Integer they receive and halve it. That half is fixed, so a caller who wants a third, a quarter, the full amount or the opposite direction has to write a separate function object. Let the caller choose the divisor, sign included, when creating one of these kinds. Objects created from a kind alone must keep returning exactly what they return today. A divisor of zero, or a divisor given to a kind that does not use one, should be refused at construction with an IllegalArgumentException.

The four kinds 18, 19, 24 and 25 all evaluate the same expression: cast the argument to Integer, negate it and divide by the literal 2. The object carries a single piece of state, kind, so nothing a caller passes can influence that 2. The arithmetic is useful in a general way, since it probably turns a measured extent into a starting or ending offset for a movement, but only one proportion and one direction can be had from it.

The cheapest-looking way out is to add more kinds, say one for a third and one for a quarter. The code already shows where that leads: four case labels with identical bodies. Every new proportion would need another number, and probably one for each place that wants its own. The proportion is a value, not a behaviour, so I want it held as a value next to kind, with the four cases sharing one computation.

I considered expressing the option as a percentage or a float fraction. A float brings rounding into a result that is purely integer today, and a percentage cannot express a third exactly. A divisor keeps the present expression as it is, with the literal replaced by a field. It only gives unit fractions, so three quarters is out of reach, but half, third, quarter and full are the natural neighbours of what exists, and I would rather not widen the arithmetic for more than that.

The direction comes with the same number. The expression negates first and then divides, so a positive divisor keeps today's sign and a negative one flips it. I keep the negation in the expression rather than storing minus two as the default. For ordinary values the two forms agree, but for Integer.MIN_VALUE they do not: negation leaves that value unchanged, so today's result is -1073741824, while dividing it by minus two gives the positive number. Keeping the shape of the expression means I do not have to argue about whether that input matters.

Some concrete values. For an argument of 7, kind 18 gives -7/2, which truncates to -3, and an object built from the kind alone still gives -3 because its divisor is 2. Built with a divisor of 3, the same argument gives -7/3, which is -2. For an argument of 100 today's answer is -50 and there is no way to get another; with the option, 4 gives -25, 1 gives -100 and -4 gives 25. Truncation toward zero applies throughout, so -5 with the default still gives 2.

The existing constructor has to stay as it is for callers. ChartElement creates kind 4, SelectionController creates kind 11 and OverlayTransitionHandler creates kind 8, each with one argument, and none of them has anything to do with offsets. So the one-argument constructor keeps its signature and sets the divisor to the default of 2, and the choice goes into a second constructor taking the kind and the divisor. There is no ambiguity between the two, as they differ in the number of parameters.

Two inputs to the new constructor make no sense. Zero would only surface as an ArithmeticException when the function is invoked, probably deep inside an animation and far from the code that chose the number, so I refuse it at construction with an IllegalArgumentException. The other is a divisor for a kind that never divides, such as 4. Accepting it silently would hide a mistyped kind, because such a kind would simply return its usual result and the divisor would have no effect. That is refused too, with a message that names the kind. The one-argument constructor gets neither check, so every kind accepted today is still accepted.

To refuse the wrong kinds the class needs to know which ones compute an offset. That means the four numbers appear twice, once as cases in invoke and once in the small test used by the constructor. I accept that duplication, since deriving one from the other would mean restructuring the dispatch. A comment on the test says that it must match the cases. If someone adds a fifth such kind and forgets the test, the constructor refuses it loudly, which is the safer way to fail.

The comment under case 18 about unary minus and truncation belongs with the shared computation, so it moves there, reworded to speak of the default divisor. The header comment says that these kinds negate and halve, which stops being the whole truth, so it has to mention the divisor. The cast and the unboxing stay in the same order in the shared method, so a null argument or one of the wrong type fails with the same exceptions as now.

A test should pin the default first: for each of the four kinds, built from the kind alone, 7 gives -3 and -5 gives 2. Then the option: 7 with divisor 3 gives -2, 100 with divisor 1 gives -100, and 100 with divisor -4 gives 25, again for all four kinds so that none is left on the fixed half. Finally the refusals: kind 18 with zero and kind 4 with 3 both throw IllegalArgumentException, while kind 4 on its own still constructs.

@@ -1,7 +1,8 @@
 /*
  * Single function object whose result depends on kind. Kind 8 returns null, and any kind without a
  * case returns Unit. Kinds 14 and 22 build views from a Context, 16 tests a File's name, 18, 19,
- * 24 and 25 negate and halve an Integer, and 26 returns its Integer argument.
+ * 24 and 25 negate an Integer and divide it, by two unless the constructor is given another
+ * divisor, and 26 returns its Integer argument.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 
 public final class LambdaDispatcher2
     implements ClickHandler2 {
+    private static final int DEFAULT_OFFSET_DIVISOR = 2;
+
     public final int kind;
+    // Only read by the kinds that isOffsetKind accepts. Never zero.
+    private final int offsetDivisor;
 
     public LambdaDispatcher2(int kind) {
         this.kind = kind;
+        this.offsetDivisor = DEFAULT_OFFSET_DIVISOR;
+    }
+
+    /*
+     * For kinds 18, 19, 24 and 25 only: the result is the negated argument divided by
+     * offsetDivisor. A divisor of 1 gives the full extent, and a negative one turns the offset
+     * the other way.
+     */
+    public LambdaDispatcher2(int kind, int offsetDivisor) {
+        if (!isOffsetKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no offset divisor");
+        }
+        if (offsetDivisor == 0) {
+            throw new IllegalArgumentException("Offset divisor must not be zero");
+        }
+        this.kind = kind;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -57,12 +79,10 @@
                 return Intrinsics.areEqual(((File)arg).getName(), "config.json");
             }
             case 18: {
-                // Unary minus binds first, and Java integer division truncates toward zero: 7
-                // gives -7/2 = -3, and -5 gives 5/2 = 2.
-                return -((Integer)arg).intValue() / 2;
+                return offsetFor(arg);
             }
             case 19: {
-                return -((Integer)arg).intValue() / 2;
+                return offsetFor(arg);
             }
             case 22: {
                 Context context = (Context)arg;
@@ -72,10 +92,10 @@
                 return unit;
             }
             case 24: {
-                return -((Integer)arg).intValue() / 2;
+                return offsetFor(arg);
             }
             case 25: {
-                return -((Integer)arg).intValue() / 2;
+                return offsetFor(arg);
             }
             case 26: {
                 Integer integer = (Integer)arg;
@@ -89,4 +109,25 @@
             }
         }
     }
+
+    private int offsetFor(Object arg) {
+        // Unary minus binds first, and Java integer division truncates toward zero: with the
+        // default divisor 7 gives -7/2 = -3, and -5 gives 5/2 = 2.
+        return -((Integer)arg).intValue() / this.offsetDivisor;
+    }
+
+    // Must list the same kinds as the cases in invoke that call offsetFor.
+    private static boolean isOffsetKind(int kind) {
+        switch(kind) {
+            case 18:
+            case 19:
+            case 24:
+            case 25: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
